When a sign-in or sign-out fails while no screen is collecting userEventFlow, the error message disappears, and the driver is left signed out without a reason. The same happens to a message that arrives while an earlier one is still waiting for a slow collector. A screen that opens afterwards should be able to ask UserManager for the message that was missed and get it exactly once. A message from an earlier attempt must not turn up after a later sign-in or sign-out has ended. Screens that already collect userEventFlow should keep receiving messages as they do today.

setAuthState ends a sign-in or sign-out. It clears _jetRetroLiveData, sets isLoggedIn and authUserState, and then passes the error message of an Unauthenticated state to userEventFlow with tryEmit. That flow is a MutableSharedFlow with extraBufferCapacity = 1 and no replay, so the comment there is right that a message emitted while no one collects is lost. It is also right that a second message is dropped while the first still occupies the buffer slot. The result of tryEmit is ignored, so nothing in setAuthState notices either loss.

This matters most on sign-out. LogoutCoroutine calls setAuthState with a DuplicateLoginException when it reports a duplicate login, and the driver is then probably on some screen other than the login screen. If the login screen starts collecting only after that call, it shows a signed-out state with no explanation. The error does remain inside authUserState, but a screen that reads it from there cannot tell whether the message has already been shown, so it would repeat it each time it is recreated.

Setting replay = 1 on userEventFlow looks like the shortest way, but it changes what every existing collector gets: each new collection would receive the last message again, even one that was already shown. I prefer to leave the flow as it is and keep a missed message beside it, in an AtomicReference named missedMessage. A new function, takeMissedMessage, returns that message and empties the slot in one step through getAndSet(null), so two callers can never both get the same kept message.

A message counts as missed in two cases. The first is that subscriptionCount is 0, which has to be checked explicitly, because tryEmit on a shared flow without subscribers returns true although nobody receives the value. The second is that tryEmit returns false because the slot is taken. I still call tryEmit in both cases, so a collector that is present today gets the same events after the state has been set, in the same order.

Take Unauthenticated with an error whose message is "Wrong password" and no collector. Under the present lines tryEmit returns true, the text is gone, and a screen that collects a moment later gets nothing. Under the new lines the count is 0, so the text is kept; the first takeMissedMessage returns "Wrong password" and the second returns null. With one collector that is ready, the count is 1 and tryEmit returns true, so the collector gets the text once and takeMissedMessage returns null.

The order of the two steps matters when a screen subscribes at the same moment. I store the message before emitting it when the count is 0. A screen that subscribes first and then calls takeMissedMessage therefore cannot fall between the two. In a narrow window it may get the message both ways, which is better than losing it. The comment on the function should state this order, since taking first and subscribing afterwards would leave a gap.

A kept message also has to expire. If a sign-in fails unseen and the next one succeeds, the old text must not appear later, so setAuthState empties the slot at its start, whatever the new state is. Only the newest missed message is kept, which fits a screen that explains the current state. updateAuthState stays out of this: it restores a stored state and is documented as emitting nothing, so an error passed through it is not kept. One limit remains: any subscriber counts as a collector, even one whose screen is not in front.

The file comment and the comments on userEventFlow and setAuthState need to mention the kept message. Tests should pin down that a message without a collector is returned once and then null, that a collected message is not kept, and that a later setAuthState with a signed-in state or with Unauthenticated(null) clears the slot. A further test should hold a collector busy with one message in the buffer and check that the next message is kept.

@@ -2,8 +2,10 @@
  * Holds the sign-in state in flows that screens observe: authUserState, isLoggedIn and the busy
  * flag _jetRetroLiveData. In this class, setAuthState and updateAuthState are the only writers of
  * the first two. setAuthState ends a sign-in or sign-out: it clears the busy flag and emits any
- * error message once. updateAuthState restores a stored state without touching the flag or
- * emitting anything. userComponentManager is set by UserComponentManager's constructor, so
+ * error message once. A message that no collector gets is kept until takeMissedMessage is called
+ * or the next sign-in or sign-out ends. updateAuthState restores a stored state without touching
+ * the flag, emitting anything or keeping a message.
+ * userComponentManager is set by UserComponentManager's constructor, so
  * cab9Repository works only once that object exists.
  */
 package com.caltelin.driver.data.repos
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds the driver's sign-in state and the server calls of signing in and out. The state is null
@@ -47,8 +50,14 @@
 
     val authUserState = MutableStateFlow<AuthState?>(null)
 
-    /** Messages of failed sign-ins, one event each. */
+    /**
+     * Messages of failed sign-ins and sign-outs, one event each. A screen that starts collecting
+     * late finds the message it missed with takeMissedMessage.
+     */
     val userEventFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+    /** The newest message that userEventFlow could not deliver, or null. */
+    private val missedMessage = AtomicReference<String?>(null)
 
     /** True while a sign-in or sign-out call runs. */
     val _jetRetroLiveData = MutableStateFlow(false)
@@ -65,16 +74,32 @@
     /** The signed-in driver's data on the server side. */
     val cab9Repository get() = userComponentManager.repository
 
-    /** The end of a sign-in or sign-out: the new state, and its error as a message event. */
+    /**
+     * The end of a sign-in or sign-out: the new state, and its error as a message event. A message
+     * that no collector gets is kept for takeMissedMessage.
+     */
     fun setAuthState(state: AuthState) {
+        // A message kept from an earlier sign-in or sign-out is out of date now.
+        missedMessage.set(null)
         _jetRetroLiveData.value = false
         isLoggedIn.value = state !is Unauthenticated
         authUserState.value = state
-        // The flow has no replay, so a message emitted while no one collects is lost. With one
-        // buffer slot, tryEmit drops a second message that arrives before the first has been
-        // collected.
-        if (state is Unauthenticated) state.error?.message?.let { userEventFlow.tryEmit(it) }
+        val message = (state as? Unauthenticated)?.error?.message ?: return
+        // The flow has no replay, and tryEmit returns true when no one collects, so that case is
+        // checked first. The message is kept before it is emitted, so that a screen subscribing
+        // in between can't lose it.
+        if (userEventFlow.subscriptionCount.value == 0) missedMessage.set(message)
+        // With one buffer slot, tryEmit refuses a second message that arrives before the first
+        // has been collected.
+        if (!userEventFlow.tryEmit(message)) missedMessage.set(message)
     }
+
+    /**
+     * The message of the last sign-in or sign-out if userEventFlow could not deliver it, else null.
+     * Each message is returned only once. Call it after collecting userEventFlow has started, so
+     * that no message falls between the two.
+     */
+    fun takeMissedMessage(): String? = missedMessage.getAndSet(null)
 
     /** The state read back from the stored session. */
     fun updateAuthState(state: AuthState) {
